The Catalan network-settings text contradicts itself where two messages should agree. An adapter speed is offered as "Semidúplex de 10 Mbps" but confirmed in the summary as "10 Mbps mig dúplex". The medium is "suport" on the speed panel and "mitjà" in the summary. The task description and the general title name the same settings differently, and the title misspells "xarxa". Further DNS servers and domain suffixes do not line up under the first. Each of these should read the same everywhere, so users recognise their choices before committing. Keys and placeholders must stay as they are.

The table pairs each key with a finished Catalan string, and several of those strings describe the same thing on different screens. Nothing ties them together, so each one is typed out in full, and they have drifted. The drift is worst where a user makes a choice and then reads it back before committing.

The adapter speed shows this best. The rows for NETWORKSETTINGS_25BEAN_SPEED_VD_2 to VD_7 say "Semidúplex de" or "Dúplex complet de" followed by the rate. The matching PREPARETOCOMMIT_SPEED rows put the rate first, and for the half-duplex cases they use a different term altogether, "mig dúplex". The key comment already promises that index n names the same speed in both sets, and it does, but the words do not show it.

Take index 5. Today the choice reads "Dúplex complet de 100 Mbps" and the summary reads "Velocitat del mitjà de l'adaptador: 100 Mbps dúplex complet", after its four leading spaces. With one shared label, the choice keeps its text and the summary becomes "Velocitat del mitjà de l'adaptador: Dúplex complet de 100 Mbps", with the same four spaces. At index 2 the summary moves from "10 Mbps mig dúplex" to "Semidúplex de 10 Mbps", which is exactly what the user picks.

I keep the selectable wording and bring the summary to it, not the reverse. The choices are what the user sees first, and they already read as complete labels. The summary then quotes the choice, which is the job of a confirmation screen. One visible consequence is that automatic detection now starts with a capital after the colon, as "Detecció automàtica". I accept that, because a second lower-case copy would bring back the very duplication I want to end.

I could simply retype the seven summary rows. That cures the text today, but leaves fourteen independent literals that the next translation pass can separate again. Private string constants in the same class are a small step further, and they make agreement a property of the source. They do not widen what callers can use, and the public keys keep their names and values.

The other direction would be to have the caller assemble the summary from a prefix and a label. That would change what a key means, and probably every other language's table with it. Joining the pieces inside this table keeps each key returning one complete string, so a caller that looks up a speed row goes on doing just that.

The speed panel's introductory sentence has a related fault. NETWORKSETTINGS_25BEAN_TEXT speaks of the "suport" of the adapter, while the summary speaks of its "mitjà". I settle on "mitjà", since for a network it names the transmission medium, whereas "suport" reads more like support or a storage medium. The same sentence writes "ethernet" in lower case, although the adapter type a few rows above is "Ethernet", so I capitalise it there too.

Apostrophes need care here. The panel sentence carries {0}, so it is a message pattern and must keep the doubled apostrophe in "l''adaptador". The speed rows have no placeholder and carry a single one. That is why I do not share the phrase about the adapter's medium between the two: a common constant would be wrong for one of them. The shared speed prefix serves only the plain rows and keeps its single apostrophe.

The description and the general title are a simpler pair. Both are plain strings for the same task, yet the description says "paràmetres de xarxa" and the title says "valors de xarxxa", with a doubled x. The summary heading and the message for an empty summary, just below the description, use "valors de xarxa" and its singular "valor de xarxa". I therefore take that term, spelled correctly, and give both keys one constant. The title is only corrected; the description changes a word.

The search-order rows agree in words but not in position. The first DNS row puts its value after a label of 25 characters, and the continuation row indents by 27. For domain suffixes the label is 37 characters long and the continuation indents by only 30. With the suffixes "alfa" and "beta", "alfa" starts after 37 characters and "beta" after 30, so the second value sits under the last word of the label. With the new rows both start after 37, and in the DNS list both start after 25.

Typing two better runs of spaces would work until somebody rewords a label. Instead I derive the padding from the label by replacing every character with a space. A regular expression of a single dot does this in the standard String class without a helper or an import, and each label is one line, so no character escapes the match. It runs when the table is built, and the result is an ordinary String like every other value.

That approach has a limit worth writing down beside the labels. A doubled apostrophe in a pattern prints as one character, so a label containing one would yield padding one column too wide. Neither label has an apostrophe today. Also, equal character counts line up exactly only in a fixed-width font. In a proportional font the alignment remains approximate, as it is now, and I do not try to solve that in a text table.

Initialisation order is safe. The new strings are compile-time constants declared ahead of the table, so they have their values before any row is built. The array keeps its shape, its row order and its keys. I also extend the comment on the table to say where shared wording lives, and the comment on the speed labels to say that both sets draw on it, so that a translator changes one place instead of hunting for two.

A test should load the bundle and check, for n from 1 to 7, that the summary speed text ends with the selectable label of the same index. It should check that the description equals the general title, and that {0} stands at the same index in each search-order row and its continuation: 25 for DNS, 37 for suffixes. Formatting the panel sentence with a sample adapter name should print one apostrophe and the name. What still has to be checked is whether anything compares the old Catalan summary text literally; that is unlikely, since the keys exist for that purpose.

@@ -101,7 +101,8 @@
 	 /**
 	  * These are the selectable speed labels, in the same order of seven as the
 	  * PREPARETOCOMMIT_SPEED keys, so index n in one set names the same speed as index n in the
-	  * other.
+	  * other. Both rows take the label from the same TEXT_SPEED constant, so the summary repeats
+	  * a speed in the words it was chosen by.
 	  */
 	 public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_1         = "NETWORKSETTINGS_25BEAN_SPEED_VD_1";
    	 public static final String NETWORKSETTINGS_25BEAN_SPEED_VD_2         = "NETWORKSETTINGS_25BEAN_SPEED_VD_2";
@@ -130,28 +131,62 @@
      public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
      public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
      
+     /**
+      * The TEXT constants are not keys. They hold Catalan wording that more than one row of
+      * _contents has to show alike, so that a change of wording reaches all of those rows. This
+      * one names the whole task, both in its description and in the title of its general page.
+      */
+     private static final String TEXT_CONFIGURE_SETTINGS = "Configura valors de xarxa de l'HMC";
+     
+     /**
+      * The speed labels, as the user selects them and as the summary repeats them.
+      */
+     private static final String TEXT_SPEED_AUTO      = "Detecci\u00f3 autom\u00e0tica";
+     private static final String TEXT_SPEED_10_HALF   = "Semid\u00faplex de 10 Mbps";
+     private static final String TEXT_SPEED_10_FULL   = "D\u00faplex complet de 10 Mbps";
+     private static final String TEXT_SPEED_100_HALF  = "Semid\u00faplex de 100 Mbps";
+     private static final String TEXT_SPEED_100_FULL  = "D\u00faplex complet de 100 Mbps";
+     private static final String TEXT_SPEED_1000_HALF = "Semid\u00faplex de 1000 Mbps";
+     private static final String TEXT_SPEED_1000_FULL = "D\u00faplex complet de 1000 Mbps";
+     
+     /**
+      * Starts each speed line of the summary. Those lines have no placeholders, so the apostrophe
+      * is written once; do not use this text in a message pattern.
+      */
+     private static final String TEXT_ADAPTER_SPEED   = "    Velocitat del mitj\u00e0 de l'adaptador: ";
+     
+     /**
+      * Labels in front of the first search-order value. The rows for further values replace every
+      * character of the label with a space, so that all values start in the same column. Keep
+      * apostrophes out of these labels: in a pattern '' prints as one character, and the padding
+      * would come out one column too wide.
+      */
+     private static final String TEXT_DNS_ORDER       = "  Ordre de cerca de DNS: ";
+     private static final String TEXT_SUFFIX_ORDER    = "  Ordre de cerca de sufix de domini: ";
+     
 	 /**
 	  * Each row is a key and its Catalan text, and neither may be null. Leading spaces in the
 	  * PREPARETOCOMMIT values are part of the text: the summary lines nest at two, four or six
 	  * spaces, with an adapter heading at two spaces over its four-space detail lines. With
 	  * java.text.MessageFormat, '' prints one apostrophe, but a lone ' in a value with
-	  * placeholders would start a quoted span and hide the {n} after it.
+	  * placeholders would start a quoted span and hide the {n} after it. Wording that several
+	  * rows share comes from the TEXT constants above; change it there and not in a single row.
 	  */
 	 static final Object[][]_contents = {
-		{NETWORKSETTINGS_DESCRIPTION,                  "Configura par\u00e0metres de xarxa de l'HMC"}
+		{NETWORKSETTINGS_DESCRIPTION,                  TEXT_CONFIGURE_SETTINGS}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_TITLE,       "S'actualitzaran els valors de xarxa seg\u00fcents: "}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_NOTHING,     "No s'actualitzar\u00e0 cap valor de xarxa."}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME,  "  Nom de l''HMC: {0}"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME,  "  Nom de domini: {0}"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION,  "  Descripci\u00f3 de l''HMC: {0}"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME, "  Per a l''adaptador de LAN {0}:"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,     "    Velocitat del mitj\u00e0 de l'adaptador: detecci\u00f3 autom\u00e0tica"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,     "    Velocitat del mitj\u00e0 de l'adaptador: 10 Mbps mig d\u00faplex"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,     "    Velocitat del mitj\u00e0 de l'adaptador: 10 Mbps d\u00faplex complet"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,     "    Velocitat del mitj\u00e0 de l'adaptador: 100 Mbps mig d\u00faplex"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,     "    Velocitat del mitj\u00e0 de l'adaptador: 100 Mbps d\u00faplex complet"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,     "    Velocitat del mitj\u00e0 de l'adaptador: 1000 Mbps mig d\u00faplex"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,     "    Velocitat del mitj\u00e0 de l'adaptador: 1000 Mbps d\u00faplex complet"}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,     TEXT_ADAPTER_SPEED + TEXT_SPEED_AUTO}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,     TEXT_ADAPTER_SPEED + TEXT_SPEED_10_HALF}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,     TEXT_ADAPTER_SPEED + TEXT_SPEED_10_FULL}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,     TEXT_ADAPTER_SPEED + TEXT_SPEED_100_HALF}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,     TEXT_ADAPTER_SPEED + TEXT_SPEED_100_FULL}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,     TEXT_ADAPTER_SPEED + TEXT_SPEED_1000_HALF}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,     TEXT_ADAPTER_SPEED + TEXT_SPEED_1000_FULL}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK,   "    Xarxa oberta"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK,"    Xarxa privada"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED,"    El servidor DHCP est\u00e0 habilitat"}
@@ -165,10 +200,10 @@
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,"  Adre\u00e7a de passarel\u00b7la per defecte: {0} dispositiu: {1}"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED,"  DNS habilitat"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED,"  DNS inhabilitat"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,"  Ordre de cerca de DNS: {0}"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,"                           {0}"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,"  Ordre de cerca de sufix de domini: {0}"}
-		,{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,"                              {0}"}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,TEXT_DNS_ORDER + "{0}"}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,TEXT_DNS_ORDER.replaceAll(".", " ") + "{0}"}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,TEXT_SUFFIX_ORDER + "{0}"}
+		,{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,TEXT_SUFFIX_ORDER.replaceAll(".", " ") + "{0}"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,"    Valors de tallafoc de l'HMC configurats"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,"    Tallafoc de l'HMC no configurat"}
 		,{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS,"    Es permeten aplicacions a trav\u00e9s del tallafoc:"}
@@ -183,15 +218,15 @@
 		,{NETWORKSETTINGS_LANNAME_ETHERNET,            "Ethernet"}
 		,{NETWORKSETTINGS_LANNAME_LANNAME,         	   "{0} ({1}) {2}"}
 		,{NETWORKSETTINGS_LANNAME_LANNAME_SHORT,       "{0} {2}"}
-		,{NETWORKSETTINGS_25BEAN_TEXT,                 "Podeu especificar la velocitat del suport de l''adaptador ethernet {0}."}
-		,{NETWORKSETTINGS_25BEAN_SPEED_VD_1,           "Detecci\u00f3 autom\u00e0tica"}
-		,{NETWORKSETTINGS_25BEAN_SPEED_VD_2,           "Semid\u00faplex de 10 Mbps"}
-		,{NETWORKSETTINGS_25BEAN_SPEED_VD_3,           "D\u00faplex complet de 10 Mbps"}
-		,{NETWORKSETTINGS_25BEAN_SPEED_VD_4,           "Semid\u00faplex de 100 Mbps"}
-		,{NETWORKSETTINGS_25BEAN_SPEED_VD_5,           "D\u00faplex complet de 100 Mbps"}
-		,{NETWORKSETTINGS_25BEAN_SPEED_VD_6,           "Semid\u00faplex de 1000 Mbps"}
-		,{NETWORKSETTINGS_25BEAN_SPEED_VD_7,           "D\u00faplex complet de 1000 Mbps"}
-		,{NETWORKSETTINGS_TITLE_GENERAL,                "Configura valors de xarxxa de l'HMC"}
+		,{NETWORKSETTINGS_25BEAN_TEXT,                 "Podeu especificar la velocitat del mitj\u00e0 de l''adaptador Ethernet {0}."}
+		,{NETWORKSETTINGS_25BEAN_SPEED_VD_1,           TEXT_SPEED_AUTO}
+		,{NETWORKSETTINGS_25BEAN_SPEED_VD_2,           TEXT_SPEED_10_HALF}
+		,{NETWORKSETTINGS_25BEAN_SPEED_VD_3,           TEXT_SPEED_10_FULL}
+		,{NETWORKSETTINGS_25BEAN_SPEED_VD_4,           TEXT_SPEED_100_HALF}
+		,{NETWORKSETTINGS_25BEAN_SPEED_VD_5,           TEXT_SPEED_100_FULL}
+		,{NETWORKSETTINGS_25BEAN_SPEED_VD_6,           TEXT_SPEED_1000_HALF}
+		,{NETWORKSETTINGS_25BEAN_SPEED_VD_7,           TEXT_SPEED_1000_FULL}
+		,{NETWORKSETTINGS_TITLE_GENERAL,                TEXT_CONFIGURE_SETTINGS}
 		,{NETWORKSETTINGS_TITLE_LAN,                    "Configura {0}"}
 		,{NETWORKSETTINGS_TITLE_FIREWALL,               "Configura tallafoc de l''HMC per a {0}"}
 		,{NETWORKSETTINGS_TITLE_DNS,                    "Configura DNS"}
